When a BLE scan fails, the user gets a sentence saying why and nothing more. Some of these failures are theirs to put right: Bluetooth is off, location services are off, or the app lacks the location permission. Screens showing the message should also be able to obtain a ready way to open the system settings page that fixes the problem, and to tell when no such page would help. Existing messages must stay as they are, and nothing should open by itself.

Today a failure reason leads to one thing only: a string. The table pairs each reason with a message resource, and the lookup ends in context.getString(resId), or in the unknown-error text when the table has no entry. That suits a reason like SCAN_FAILED_FEATURE_UNSUPPORTED, where the user can do nothing but read. It falls short for the failures that a switch in the system settings would cure, because a screen wanting to offer a button has to inspect exception.reason itself and repeat knowledge that belongs beside the messages.

I want the same place to answer a second question: which settings page fixes this? Three reasons have a clear answer. BLUETOOTH_DISABLED goes to the Bluetooth settings, LOCATION_SERVICES_DISABLED to the location source settings, and LOCATION_PERMISSION_MISSING to the app's own details page, from which its permissions can be reached. A second small table keyed by reason fits the style already here. Folding the actions into the message table would mean a pair type with an empty half for most entries, so I keep them apart. Every reason outside the new table gives null, which a caller can read directly as "show no button".

I return an Intent and do not start it. Starting it here would take the decision away from the screen, and whether FLAG_ACTIVITY_NEW_TASK is needed depends on the kind of context the caller holds, so the comment says so. For Bluetooth I considered the system's enable request, but on newer Android versions that needs a runtime permission of its own; the settings page does not. For the missing permission, a runtime request is still the better first step where the system will show it; the details page is the one that also works after the user has refused for good.

The details page is the one special case. Its action needs a package URI to know which app to show, so the intent gets data built from context.packageName with Uri.fromParts. The other two actions take no data and get none. I offer the function both as an extension on Context and with the context as a parameter, which is probably how callers already reach the message. Those two forms would have the same JVM signature, so the second needs its own JvmName.

Take LOCATION_PERMISSION_MISSING in an app whose package is com.example.app. At present the only result is a text. With the new function the caller also gets an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. For SCAN_FAILED_FEATURE_UNSUPPORTED the message is still error_scan_failed_feature_unsupported, and the new function returns null. A reason other than throttling that neither table knows still logs its warning and gives error_unknown_error when the message is asked for; asking for the intent gives null without a log line, since having no page is an ordinary answer.

A test should pin the action for each of the three reasons, the package URI on the permission case, the absence of data on the other two, and null for a hardware failure and for an unknown reason. It needs a real or simulated Android environment, because Intent and Uri are platform classes. A device could lack one of these pages, so callers should be ready for startActivity to fail. The screens that show the message still have to be changed to use the intent; until then users see no difference.

@@ -1,6 +1,9 @@
 package com.rendatia.januslock.utilities
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.rendatia.januslock.R
@@ -26,6 +29,15 @@
 )
 
 /**
+ * The settings page for each failure that the user can put right; the other reasons have none.
+ */
+private val SETTINGS_ACTIONS = mapOf(
+    BleScanException.BLUETOOTH_DISABLED to Settings.ACTION_BLUETOOTH_SETTINGS,
+    BleScanException.LOCATION_PERMISSION_MISSING to Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    BleScanException.LOCATION_SERVICES_DISABLED to Settings.ACTION_LOCATION_SOURCE_SETTINGS
+)
+
+/**
  * A short message, for the user, saying why a BLE scan failed.
  */
 fun Context.getErrorMessage(exception: BleScanException): String = getErrorMessage(this, exception)
@@ -47,6 +59,26 @@
 }
 
 /**
+ * An intent for the settings page where the user can fix what made the scan fail, or null when no
+ * page would help. A context that is not an activity must add FLAG_ACTIVITY_NEW_TASK to start it.
+ */
+fun Context.getSettingsIntent(exception: BleScanException): Intent? = getSettingsIntent(this, exception)
+
+/**
+ * The same intent for callers that hold a context but are not one.
+ */
+@JvmName("getSettingsIntentFor")
+fun getSettingsIntent(context: Context, exception: BleScanException): Intent? {
+    val action = SETTINGS_ACTIONS[exception.reason] ?: return null
+    val intent = Intent(action)
+    if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+        // This page has to be told which app to show.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+    }
+    return intent
+}
+
+/**
  * Android allows only a few scans in a short time; the message says when to try again when the
  * library suggests a date.
  */
